A replica's report exposes cached maxima for its server-server latencies and for the client-server matrix, but offers nothing equivalent for its own latencies towards clients. Anyone who wants to know how far this replica is from its furthest client, or what the worst client-facing latency is in either direction, has to dig into the parts by hand. The report should offer both values directly. The multi-line print should also show each part's maximum next to its name, so a dump can be judged at a glance. The serialized form of the report must stay as it is.

The report holds three latency parts: the replica's own row towards other servers, its own row towards clients, and a matrix of what clients measured towards servers. At construction it stores `maxServerServerLatency` and `maxClientServerLatency`, taken from `getMaxLatency()` on the first and third parts, and exposes both through getters. The server-client row is the only latency part without a matching maximum. That asymmetry is the gap: a caller interested in the replica's reach towards clients has to call `getServerClientLatencies().getMaxLatency()` itself. A caller wanting the worst client-facing latency has to combine that by hand with the matrix maximum.

The wanted outcome has two values. One is the maximum of the server-client row. The other is the highest client-facing latency in either direction, which is the larger of that row maximum and the client-server matrix maximum. Both describe how badly clients are served by the configuration this report reflects, so they belong on the report itself, next to the two maxima it already offers.

The obvious move would be a third cached field, `maxServerClientLatency`, filled in the constructor like the other two. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and reports travel between replicas inside a distribution message. A new instance field would change the serialized form. Because the UID is pinned, Java would still accept old streams, but a report sent by an older node would arrive with the new field silently at 0. A maximum of 0 is worse than no value at all, because it looks plausible.

Reading the maximum from the part on each call avoids this entirely. `serverClientLatencies` is final, non-null once the constructor has run, and already serialized, so `serverClientLatencies.getMaxLatency()` gives the same number a cached field would. The cost is one call into the part per read. That is negligible next to the work the optimisation does.

The second value follows directly: `Math.max(getMaxServerClientLatency(), maxClientServerLatency)`. I reuse the cached matrix maximum rather than calling into the matrix again. That keeps the existing constructor semantics: the matrix maximum is the one taken when this report was built.

Sanitizing needs a thought. `sanitize` builds a brand-new report from restricted parts. The cached maxima are therefore those of the sanitized parts, as the field comment already says. My on-demand server-client maximum reads the restricted row of the new report, so it behaves the same way without any extra work. The client-server matrix is sanitized only when the flag is set. Otherwise the original matrix is carried over, and with it its original maximum. The combined client maximum inherits that. I want the getter's documentation to say so, because otherwise someone reading a sanitized report could assume both halves were restricted.

Take an example. A replica's row towards clients has a maximum of 40 and the matrix has a maximum of 55. Today `getMaxClientServerLatency()` gives 55 and nothing gives 40 without reaching into the part. After the change, `getMaxServerClientLatency()` gives 40 and `getMaxClientLatency()` gives 55. If instead the row maximum were 70 and the matrix maximum 55, the combined value would be 70. That shows the direction matters: a replica can be far from a client even when clients report modest latencies towards it.

For print, each part currently goes out as a line like "ServerClient: " followed by the part's text. I will put the maximum into that label, as in "ServerClient (max 40): ...", and likewise "ServerServer (max ...)" and "ClientServer (max 55)". For the first and last lines I use the cached fields; for the middle one the new getter. The part text after the colon is unchanged, and so is the first line with class name, source and iteration. This is a change in what print returns, but print is a diagnostic dump and the task asks for it. `toString` stays exactly as it is, since it is the one-line form that the monitoring phase logs. Nothing about the maxima is needed there.

Edge cases. If the server-client row is empty, `getMaxLatency()` returns whatever that part returns for no targets, probably 0 or some sentinel. I pass it through untouched rather than inventing a rule here. The same holds for the combined value, where `Math.max` simply picks the larger. Null is not a concern: the constructor rejects a null server-client part before anything else can read it.

Other parts of the file only need their comments kept true. The header comment says the constructor caches the server-server and client-server maxima. That stays correct, but it should mention the new on-demand values and the maxima in print. The field comment on the cached maxima should say why the server-client maximum is deliberately not a field, so nobody later "completes" the set and breaks the wire form. The `sanitize` javadoc gains a sentence about which maxima the result reports. The print javadoc should mention the maxima in the labels.

No existing caller is affected. The fluidity simulator reads individual latencies through `getServerServerLatencies()` and `getServerClientLatencies()`, both unchanged. The reducer iterates over confirmed reports and probably still reads only the two cached maxima. The message class only carries the report, and its serialized fields are identical.

A test should build a report whose server-client row and client-server matrix have known, different maxima. It should check that `getMaxServerClientLatency()` returns the row's maximum and that `getMaxClientLatency()` returns the larger of the two, with the row maximum larger in one case and smaller in the other. It should also check that after sanitizing with the flag off, the combined value still reflects the unsanitized matrix. A serialization round-trip should confirm the new getters work on a deserialized report. Finally, print should follow each part's name with "(max N)" carrying the right numbers.

@@ -2,7 +2,9 @@
  * One replica's report for an iteration: its latencies to other servers and to clients, a matrix
  * of what clients measured towards servers, and the request counts it observed. The constructor
  * rejects null parts and caches the server-server and client-server maxima, which
- * LatencyReducer.merge reads for its penalties. sanitize builds a new report from restricted
+ * LatencyReducer.merge reads for its penalties. The server-client maximum, and the highest
+ * client-facing latency in either direction, are read from the parts on demand, and print puts
+ * each part's maximum next to its name. sanitize builds a new report from restricted
  * copies of the parts, carrying source, iteration and request counts over unchanged.
  */
 package jallavex.optimization.latencies;
@@ -25,7 +27,9 @@
     protected final NodeRequestCounts requestsCounts;
     /**
      * Taken from the parts at construction, so a sanitized report carries the maxima of its
-     * sanitized parts rather than of the originals.
+     * sanitized parts rather than of the originals. The server-client maximum is deliberately
+     * not kept as a field but read from its part, so the serialized form of a report stays the
+     * same and a report from another node never arrives with an unset maximum.
      */
     protected final int maxServerServerLatency;
     protected final int maxClientServerLatency;
@@ -67,6 +71,23 @@
         return maxClientServerLatency;
     }
 
+    /**
+     * The highest latency in this replica's own row towards clients. Read from the part on each
+     * call rather than cached, so a sanitized report gives the maximum of its restricted row.
+     */
+    public int getMaxServerClientLatency() {
+        return serverClientLatencies.getMaxLatency();
+    }
+
+    /**
+     * The highest client-facing latency in either direction: the larger of the server-client
+     * maximum and the cached client-server maximum. For a report sanitized without its matrix,
+     * the client-server side is the maximum of the unsanitized matrix.
+     */
+    public int getMaxClientLatency() {
+        return Math.max(getMaxServerClientLatency(), maxClientServerLatency);
+    }
+
     public NodeRequestCounts getRequestsCounts() {
         return requestsCounts;
     }
@@ -75,7 +96,8 @@
      * Server-server latencies are restricted to the required replicas with the given quorum,
      * server-client latencies to the required clients with a quorum argument of -1, and the
      * client-server matrix is sanitized, with clients as sources and replicas as targets, only
-     * when the flag is set.
+     * when the flag is set. The result reports the maxima of its own parts, so an unsanitized
+     * matrix keeps its original maximum, also in the client-facing maximum.
      */
     public ReplicaLatencies sanitize(List<NodeIdentifier> requiredReplicas,
                                      List<NodeIdentifier> requiredClients,
@@ -105,14 +127,14 @@
     }
 
     /**
-     * Multi-line form that expands the client-server matrix through its print; toString gives only
-     * counts on one line.
+     * Multi-line form that expands the client-server matrix through its print and labels each part
+     * with its maximum; toString gives only counts on one line.
      */
     public String print() {
         StringBuilder sb = new StringBuilder(String.format("%s (%s, %d)", getClass().getSimpleName(), source.getName(), optimizationIteration));
-        sb.append(String.format("%n%s: %s", "ServerServer", serverServerLatencies.toString()));
-        sb.append(String.format("%n%s: %s", "ServerClient", serverClientLatencies.toString()));
-        sb.append(String.format("%n%s: %s", "ClientServer", clientServerLatencies.print()));
+        sb.append(String.format("%n%s (max %d): %s", "ServerServer", maxServerServerLatency, serverServerLatencies.toString()));
+        sb.append(String.format("%n%s (max %d): %s", "ServerClient", getMaxServerClientLatency(), serverClientLatencies.toString()));
+        sb.append(String.format("%n%s (max %d): %s", "ClientServer", maxClientServerLatency, clientServerLatencies.print()));
         return sb.toString();
     }
 
